RatingSmall, RatingMedium and Star accept a modifier but throw it away. Their bodies overwrite it with Modifier.Companion, so anything a template passes in, such as padding, alignment or a test tag, never reaches the rating row or the star icon. They also mark the modifier slot as static, so a caller that switches to another modifier can be skipped and keep showing the old layout.

A null modifier should still mean the default. A real modifier should be honoured, with the rating height added on top of it, and a changed modifier should cause a recomposition.

In RatingSmall and RatingMedium the first thing in the non-skipping branch is the assignment `modifier = Modifier.Companion`. Whatever the caller handed in is discarded, and the row that Rating lays out only ever gets `height(Modifier.Companion, 15dp)` or the 12dp variant. Star starts its body with the same assignment, so the modifier given to the icon is always the bare companion. The only purpose these parameters seem to have is to let a caller pass null and receive the default. A non-null value is silently lost, which is plainly wrong for a parameter that is part of the public signature.

The flags handling has a related problem. All three functions open with `int i2 = i | 6`. That sets the modifier slot to the static pattern no matter what the caller passes, so the slot is never compared. Rating handles the same slot correctly: when `(i & 14) == 0` it calls `changed(modifier)` and ORs in 4 or 2. Once the wrappers honour the modifier, marking it static becomes a real staleness bug. The skip test `(i2 & 5851) == 1170` would pass even though a new modifier had arrived, and `skipToGroupEnd` would keep the old row.

My plan follows the shape Rating already uses. When the caller leaves the modifier slot at zero, I compare it with `changed(modifier)` and record different (4) or same (2). In the body I no longer reassign the parameter. I compute a local base modifier instead: the caller's value if it is non-null, otherwise `Modifier.Companion`. The wrappers chain the height onto that base. Star passes the base to `ComposeJvmNames.Icon`.

Keeping the parameter untouched matters for restarts as well. Today the restart lambda is built after the reassignment, so after the body runs it captures `Modifier.Companion` rather than the caller's argument. Mostly this is harmless now, because the argument is thrown away on rerun anyway. After the fix the rerun has to see the caller's modifier, and leaving the parameter alone gives that without touching RatingRestart or the BoolContentLambda call.

I considered another route. The wrappers could keep forcing the slot static and simply stop overwriting the parameter. That would honour the modifier on first composition, but a later change of modifier with an unchanged rating and layout would be skipped. I also considered moving the null default into Rating. But Rating receives a modifier the wrapper has already built, and its own slot check is correct, so the defaulting belongs where the null comes in.

The mask arithmetic still works after the change. For the wrappers, 1170 is the same pattern in all four slots: 2 for the modifier, then 16, 128 and 1024. The old static value 6 masked with 5851 leaves 2, just as a true same (2) does, so the skip behaviour for an unchanged null modifier stays as it is. A different modifier (4) masks to 0 in that slot. The test then fails and the body runs. For Star, mask 91 and target 18 behave the same way in slot 0.

The flags passed onward need a check. The wrappers still pass `i2 & 8176` to Rating, which drops the force bit and the modifier slot. That stays right, because Rating receives a fresh height modifier built from the base, not the caller's object. I will reword the comment slightly so it says the height modifier is built from the caller's one. Star passes `((i2 << 6) & 896) | 56` to Icon, moving its modifier slot into Icon's modifier slot. Before, that always forwarded "static". Now it forwards the real same or different result for the object actually handed to Icon. That is accurate, because a null parameter maps to the stable `Modifier.Companion` every time.

Here is an example. A template calls RatingSmall with a modifier that carries a test tag, rating 4 and some layout. Today the body replaces the modifier, Rating receives `height(Modifier.Companion, 15dp)`, the tag never reaches the node, and stars 1 to 4 are filled. With the new lines Rating receives the tagged modifier followed by a 15dp height. The same four stars are filled, and the tag lands on the row node through clickableIfNotNull and the materializer.

A second example is the existing call from the medium template, which passes null, the rating and the layout with flags 0. On first composition `changed(null)` reports different, the body runs, the base falls back to `Modifier.Companion`, and Rating gets the same 12dp height modifier as today. On a later recomposition with the same arguments every slot reports same, the masked value is 1170, and a skipping composer skips as before. Rating's own calls to Star pass null with flags 0, which takes the same default path, so the icons look exactly as they do now.

There are a few edge cases. A caller that passes `Modifier.Companion` explicitly gets the same result as null. A caller whose modifier is a new but equal instance on each recomposition gets whatever `changed` decides from equality, just as Rating already does for its own modifier slot. The force bit from RatingRestart's `updateChangedFlags(i | 1)` still drives the body on restart, and the rerun now receives the caller's original modifier.

Outside the three function bodies, only the file header needs to change: it should say the height is chained onto the caller's modifier or the default. The comment about `i2 & 8176` gets a small rewording. The skip-mask comments remain true. Nothing else needs to move: RatingRestart, BoolContentLambda's call to Star and the templates' calls all compile and behave as before.

A test should compose RatingSmall and RatingMedium with a tagged modifier and check that the tagged node exists with the expected 15dp or 12dp height. It should do the same for a star. It should also recompose with an unchanged rating and a different modifier and confirm the new modifier takes effect. Finally, it should confirm that passing null still gives five stars with the right number filled.

@@ -1,6 +1,7 @@
 /*
  * Draws a five-star rating row for native ads. RatingSmall and RatingMedium check their parameters
- * for changes, then call Rating with a height modifier of 15dp or 12dp. Rating emits one layout
+ * for changes, then call Rating with the caller's modifier, or Modifier.Companion when it is null,
+ * extended by a height of 15dp or 12dp. Rating emits one layout
  * node measured as a Row, passes its modifier through clickableIfNotNull with nativeAdLayout, and
  * fills it with five Star icons separated by 1dp spacers. Star picks the filled or empty color
  * from a boolean. Each function registers a restart lambda with endRestartGroup, so Compose can
@@ -63,7 +64,12 @@
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void RatingSmall(@Nullable Modifier modifier, int rating, @Nullable NativeAdLayout nativeAdLayout, @Nullable Composer composer, int i) {
         Composer startRestartGroup = composer.startRestartGroup(-1212391577);
-        int i2 = i | 6;
+        int i2 = i;
+        // The modifier slot is compared like the others, so a caller that swaps modifiers gets a
+        // recomposition instead of a skip that keeps the stale row.
+        if ((i & 14) == 0) {
+            i2 |= startRestartGroup.changed(modifier) ? 4 : 2;
+        }
         if ((i & 112) == 0) {
             // A slot left at zero by the caller is filled here: changed reports "different" with
             // the higher value, and "same" otherwise.
@@ -80,14 +86,17 @@
         if ((i2 & 5851) == 1170 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
-            modifier = Modifier.Companion;
+            // A null modifier stands for the default Modifier.Companion. A caller's modifier is
+            // kept and the height is chained onto it instead of replacing it. The parameter itself
+            // stays untouched so the restart lambda reruns with what the caller passed.
+            Modifier baseModifier = modifier != null ? modifier : Modifier.Companion;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1212391577, i2, -1, "com.moloco.sdk.internal.publisher.nativead.ui.RatingSmall (Rating.kt:23)");
             }
             // i2 & 8176 keeps bits 4 to 12, the rating, third and nativeAdLayout slots. It drops
             // the force bit and the modifier slot, because Rating receives a new height modifier
-            // instead.
-            Rating(ComposeJvmNames.height(modifier, DpKt.getDp(15)), rating, nativeAdLayout, startRestartGroup, i2 & 8176);
+            // built from the caller's one instead.
+            Rating(ComposeJvmNames.height(baseModifier, DpKt.getDp(15)), rating, nativeAdLayout, startRestartGroup, i2 & 8176);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -127,7 +136,10 @@
         // The group key differs from RatingSmall's, so the two functions keep separate restart
         // groups in the composition.
         Composer startRestartGroup = composer.startRestartGroup(-703361853);
-        int i2 = i | 6;
+        int i2 = i;
+        if ((i & 14) == 0) {
+            i2 |= startRestartGroup.changed(modifier) ? 4 : 2;
+        }
         if ((i & 112) == 0) {
             i2 |= startRestartGroup.changed(rating) ? 32 : 16;
         }
@@ -140,12 +152,12 @@
         if ((i2 & 5851) == 1170 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
-            modifier = Modifier.Companion;
+            Modifier baseModifier = modifier != null ? modifier : Modifier.Companion;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-703361853, i2, -1, "com.moloco.sdk.internal.publisher.nativead.ui.RatingMedium (Rating.kt:38)");
             }
             // Same delegation as RatingSmall, but with a 12dp height.
-            Rating(ComposeJvmNames.height(modifier, DpKt.getDp(12)), rating, nativeAdLayout, startRestartGroup, i2 & 8176);
+            Rating(ComposeJvmNames.height(baseModifier, DpKt.getDp(12)), rating, nativeAdLayout, startRestartGroup, i2 & 8176);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -261,7 +273,10 @@
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void Star(Modifier modifier, boolean proportion, Composer composer, int i) {
         Composer startRestartGroup = composer.startRestartGroup(-55628371);
-        int i2 = i | 6;
+        int i2 = i;
+        if ((i & 14) == 0) {
+            i2 |= startRestartGroup.changed(modifier) ? 4 : 2;
+        }
         if ((i & 112) == 0) {
             i2 |= startRestartGroup.changed(proportion) ? 32 : 16;
         }
@@ -270,12 +285,14 @@
         if ((i2 & 91) == 18 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
-            modifier = Modifier.Companion;
+            // A null modifier falls back to Modifier.Companion; a caller's modifier reaches the
+            // icon as given, and its slot flags are forwarded to the icon's modifier slot.
+            Modifier baseModifier = modifier != null ? modifier : Modifier.Companion;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-55628371, i2, -1, "com.moloco.sdk.internal.publisher.nativead.ui.Star (Rating.kt:72)");
             }
             ComposeJvmNames.Icon(PainterResources_androidKt.painterResource(R.drawable.moloco_star, startRestartGroup, 0),
-                    "rating star", modifier, proportion ? filledStarColor : emptyStarColor, startRestartGroup, ((i2 << 6) & 896) | 56);
+                    "rating star", baseModifier, proportion ? filledStarColor : emptyStarColor, startRestartGroup, ((i2 << 6) & 896) | 56);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
